A category group holds one page of a catalogue listing together with its paging values, but only as raw text, and it offers no way to join a further page to what it already holds. Every screen that pages must parse the counters and merge the lists itself. A group should be able to say whether more items remain, and to take in the page that follows it, refusing a page from another group or one out of sequence. Afterwards its items, counters and next-page address should agree. Lists already handed out must not change, and existing accessors must behave as today.

The class describes itself as a plain holder. Its header says that nothing here checks or derives one value from another, and the comment over the fields says every count, the page counters included, is a String that stays null until set. The setters for PageNumber and TotalNoOfAssets bear that out: they assign and do nothing else. So the group carries everything needed to page through a category and answers no paging question at all.

The cost lands on whoever pages. To learn whether there is more to fetch, a caller takes two strings, guards against null, parses both and compares. The tempting shortcut is to compare the text directly, and that is wrong as soon as there are ten pages, because "10" sorts before "9". To show a second page, the caller then joins two lists and has to remember which of the counters to bring forward. Forget one, and the group holds two pages of items while still claiming to be page one.

I want both jobs in the group, since it is the only place where the items and the counters sit together. That means numeric readings of the counters, one question about whether more assets remain, and one operation that takes in the following page. The String accessors stay exactly as they are. Changing their types would break callers, and the field types matter to anything that has already been serialized under the existing serialVersionUID.

For the numeric readings I use a single parser that trims, accepts zero and above, and gives UNKNOWN_COUNT, which is -1, for null, for text that is not a number and for negatives. An exception would be the wrong answer here, because an unset counter is a normal state for this class by its own comment. Zero would be worse still, since a total of zero is a legitimate value and must not be confused with no total at all.

The question of whether more remains has three possible sources, and I have to rank them. PageNumber against PageCnt comes first, because it holds even for a group that starts in the middle of a listing. Failing that, TotalNoOfAssets is compared with the number of items held, which is only right when the group has been filled from the first page, so the comment says so. Last comes NxtPgUrl, where any non-blank text counts as a further page. I am inferring that page numbers start at 1; if the service counts from 0, the first comparison would ask for one page too many, and that still has to be checked against real responses.

Joining could be done by calling addAll on the list already held, and I decide against it. The comment over ContentItems says the accessors share one list reference without copying, so whoever called getMoviesList earlier has that very object. CuratedMultidirectionalAdapter does keep the result of getMoviesList in a variable of its own. Growing that list underneath an adapter changes its content without a notification, which Android list widgets handle badly. The held list may also be unmodifiable, since setMoviesList accepts any List. Building a new ArrayList avoids both troubles, at the price that a screen must fetch the list again after a join, which it has to do deliberately anyway.

Not every page should be accepted. If both groups have an ID and the two differ, the page belongs to another category and is refused. If both page numbers are known, the incoming one must be exactly one greater. That second rule is what protects against a response delivered twice or out of order, which is easy to provoke when a scroll listener fires repeatedly. A group offered to itself is refused too, since without page numbers it would otherwise double its own items.

Where an ID or a page number is missing on either side, I let the page through. A follow-up response may well omit what the first one stated, and refusing it would make the operation useless for those listings. Refusal is reported by returning false with nothing altered, and not by an exception, because a duplicate response is an ordinary event in a mobile client and the caller's only sensible reaction is to ignore it.

Take a group with PageNumber "1", PageCnt "3", TotalNoOfAssets "25" and ten items. Today it can hand back those strings and the list, and nothing more. With the new behaviour hasMoreAssets compares 1 with 3 and says true. Appending a page numbered "2" with ten items leaves twenty items, PageNumber "2" and NoOfAssetsInFile "20", and 2 against 3 is still true. Offering page "2" once more fails the sequence rule, because 3 is expected, so the group stays at twenty. Page "3" with five items brings it to twenty-five, and hasMoreAssets turns false.

A second example shows the fallbacks. With PageNumber null, TotalNoOfAssets " 25 " and ten items, the page comparison is skipped, the total parses to 25 after trimming, and 10 is below 25, so more remain. If the total were "n/a" it would read as UNKNOWN_COUNT, and the answer would rest on NxtPgUrl alone.

After a join the values must agree. NxtPgUrl is taken from the new page even when it is null, because an absent address is how a last page would probably present itself, and keeping the old one would lead the caller to fetch the same page again. PageCnt and TotalNoOfAssets move to the newer figure only if it is a usable number, so a sparse response does not erase what is known. If the new page carries no number but the group has one, the group's number advances by one; otherwise the sequence check would be measuring against a stale position next time.

The rest is left alone on purpose. The values leading to an earlier page still describe what precedes the first item held, which is correct for a group that grows at its end. The identity and artwork belong to the category and not to a page. index and offSet are set by callers for purposes I cannot derive from the paging values, so I only extend their comment to say a join does not touch them. One limit remains: a listing with a total but no page numbers, whose next page arrives empty, keeps reporting that more remain, so a caller in that position should stop when a join adds no items.

I name the new public methods without a get or is prefix. Any mapper that works from bean properties would otherwise probably pick up the derived values and write them out beside the real ones. No instance field is added either, so the serialized form keeps its shape, and the one constant is static. The comments that claim the class derives nothing, and that the list is only ever replaced by a setter, need to be brought in line at the same time.

A test should pin the three-page walk above, including the refused duplicate and a page with a different ID, and check that a refusal leaves items and counters untouched. It should hold on to the list from getMoviesList before a join and confirm its size does not change while getContentItems returns the longer one. I would also cover "9" against "10", null and non-numeric counters, each fallback in turn, a null item list on either side, and a follow-up page without a number moving "1" to "2".

@@ -1,12 +1,15 @@
 /*
  * Serializable group of FeaturedMovie items with id, type, name and description, paging fields,
  * three NTW image URLs and two int fields, index and offSet. Several accessor pairs are aliases
- * over the same field, so a write through one name is seen through the other. Nothing here checks
- * or derives one value from another.
+ * over the same field, so a write through one name is seen through the other. The getters and
+ * setters neither check nor derive anything. Paging is answered by separate methods: the ...AsInt
+ * methods read the counters as numbers, hasMoreAssets tells whether the listing goes on, and
+ * appendPage joins the following page to this group.
  */
 package com.pelvatix.fiosmobile.mm.msv.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryGroup implements Serializable {
@@ -15,8 +18,13 @@
 
 	
 	/**
+	 * Returned by the ...AsInt methods for a counter that is unset, negative or not a number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
 	 * Fields keep capitalised names, and every text and count value, the page counters included,
-	 * is a String that stays null until set.
+	 * is a String that stays null until set. The ...AsInt methods parse the counters on each call.
 	 */
 	private String ID;
 	private String Type ;
@@ -33,7 +41,8 @@
 	private String WebMethod ;
 	/**
 	 * getMoviesList and getContentItems, and their setters, all read and replace this one list
-	 * reference without copying it.
+	 * reference without copying it. appendPage puts a new, longer list in its place, so a list
+	 * that was handed out earlier never grows.
 	 */
 	private List<FeaturedMovie> ContentItems;
 	private String NTWImgUrl ;
@@ -41,7 +50,7 @@
 	private String NTWLogoUrl ;
 	/**
 	 * index and offSet default to 0 until their setters run; the class does not compute them from
-	 * the paging fields.
+	 * the paging fields, and appendPage leaves both as they are.
 	 */
 	private int index;
 	private int offSet;
@@ -129,6 +138,18 @@
 	public void setPageNumber(String pageNumber) {
 		PageNumber = pageNumber;
 	}
+	/**
+	 * PageNumber as a number, or UNKNOWN_COUNT. After appendPage this is the last page held.
+	 */
+	public int pageNumberAsInt() {
+		return parseCount(PageNumber);
+	}
+	/**
+	 * PageCnt as a number, or UNKNOWN_COUNT.
+	 */
+	public int pageCntAsInt() {
+		return parseCount(PageCnt);
+	}
 	public String getPath() {
 		return Path;
 	}
@@ -156,6 +177,36 @@
 	public void setTotalNoOfAssets(String totalNoOfAssets) {
 		TotalNoOfAssets = totalNoOfAssets;
 	}
+	/**
+	 * TotalNoOfAssets as a number, or UNKNOWN_COUNT.
+	 */
+	public int totalNoOfAssetsAsInt() {
+		return parseCount(TotalNoOfAssets);
+	}
+	/**
+	 * Number of items held right now, 0 while no list is set.
+	 */
+	public int loadedAssetCount() {
+		return ContentItems == null ? 0 : ContentItems.size();
+	}
+	/**
+	 * Tells whether the listing goes on after the items held here. The page counters decide if both
+	 * are known, with pages counted from 1. Otherwise the total is compared with the items held,
+	 * which supposes that the group was filled from the first page. Without a total, a next page
+	 * url means that there is more.
+	 */
+	public boolean hasMoreAssets() {
+		int page = pageNumberAsInt();
+		int pages = pageCntAsInt();
+		if (page != UNKNOWN_COUNT && pages != UNKNOWN_COUNT) {
+			return page < pages;
+		}
+		int total = totalNoOfAssetsAsInt();
+		if (total != UNKNOWN_COUNT) {
+			return loadedAssetCount() < total;
+		}
+		return NxtPgUrl != null && NxtPgUrl.trim().length() > 0;
+	}
 	public String getWebMethod() {
 		return WebMethod;
 	}
@@ -192,5 +243,63 @@
 	public void setOffSet(int offSet) {
 		this.offSet = offSet;
 	}
+	/**
+	 * Joins the following page to this group: its items go after the ones held, and the counters
+	 * and the next page url move on to those of the new page. The values for the previous page
+	 * still describe what comes before the first item held.
+	 *
+	 * @return false, with nothing changed, if the page belongs to another group or is out of sequence
+	 */
+	public boolean appendPage(CategoryGroup page) {
+		if (!isFollowedBy(page)) {
+			return false;
+		}
+		List<FeaturedMovie> joined = new ArrayList<FeaturedMovie>();
+		if (ContentItems != null) {
+			joined.addAll(ContentItems);
+		}
+		if (page.ContentItems != null) {
+			joined.addAll(page.ContentItems);
+		}
+		ContentItems = joined;
+		NoOfAssetsInFile = String.valueOf(joined.size());
+		if (page.pageNumberAsInt() != UNKNOWN_COUNT) {
+			PageNumber = page.PageNumber;
+		} else if (pageNumberAsInt() != UNKNOWN_COUNT) {
+			PageNumber = String.valueOf(pageNumberAsInt() + 1);
+		}
+		PageCnt = latestCount(page.PageCnt, PageCnt);
+		TotalNoOfAssets = latestCount(page.TotalNoOfAssets, TotalNoOfAssets);
+		NxtPgUrl = page.NxtPgUrl;
+		return true;
+	}
+	/**
+	 * An id or page number that is missing on either side does not rule the page out.
+	 */
+	private boolean isFollowedBy(CategoryGroup page) {
+		if (page == null || page == this) {
+			return false;
+		}
+		if (ID != null && page.ID != null && !ID.equals(page.ID)) {
+			return false;
+		}
+		int current = pageNumberAsInt();
+		int next = page.pageNumberAsInt();
+		return current == UNKNOWN_COUNT || next == UNKNOWN_COUNT || next == current + 1;
+	}
+	private static String latestCount(String latest, String current) {
+		return parseCount(latest) != UNKNOWN_COUNT ? latest : current;
+	}
+	private static int parseCount(String count) {
+		if (count == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 	
 }
